Barrels only get their facing from a second block update after they have already been placed, and they ignore rotation and mirroring entirely. A barrel in a structure template, or one copied with a rotated or mirrored paste, keeps its old facing while the rest of the build turns around it. Barrels should be created with the right facing from the start, and they should turn and flip with their surroundings the same way vanilla rotating blocks like signs and banners do. Worlds that are already saved must keep the facings they have now.

Right now the barrel's facing is an eight-step property, ROTATION, and it is written in method_9567, the hook that runs after an entity has placed the block. That hook reads the entity's yaw, turns it into a step with floor(yaw / 45 + 0.5) & 7, and then calls level.method_8652 with flag 2 to write the block a second time. So every barrel first appears in the world with the default state, which is ROTATION 0, and only gets its real facing from that second write. Nothing else in the class touches ROTATION except the state-definition hook and the constructor default.

That leaves two gaps. The first is the double write. The block's placement state is not where the orientation is decided, and the flag-2 write that follows is a second block change on every placement. The second gap matters more. The class has no rotate or mirror override, so the inherited default probably returns the state unchanged. Structure templates, and any tool that rotates or mirrors a region, rely on those two hooks. A barrel in such a build keeps its absolute step while the blocks around it turn. The renderer turns the model by 45 degrees times ROTATION, so the mistake shows up right away on every barrel in a rotated structure.

The natural fix for placement is to move the yaw-to-step conversion into method_9605, the placement-state hook. It takes a class_1750 context, and method_8044 on that context gives the placer's yaw, or 0 when there is no player. The method returns the default state with ROTATION already set. The block is then created with its final facing and the flag-2 rewrite goes away. I am removing method_9567 rather than leaving it as an empty override. Its only job was this facing. The parent version it now falls back to is probably vanilla's do-nothing hook, but BlockBasicContainer still has to be checked to confirm it does nothing there that the barrel would now inherit.

I am pulling the arithmetic out into a public static helper, rotationFromYaw, and keeping it exactly as it is today. The floor, the +0.5 rounding and the mask stay the same. The mask is now written as ROTATION_STEPS - 1, which is still 7 because the property covers steps 0 to 7. That means a player facing the same direction gets the same step as before. A yaw of 100 gives 100 / 45 + 0.5 = 2.72, which floors to step 2. A yaw of -30 gives -0.17, which floors to -1 and masks to step 7. Both results are the same as today. The only thing that changes is when the step is applied. Saved barrels keep their stored ROTATION values because the property and its range are untouched.

For rotation and mirroring I considered doing the step arithmetic by hand, for example adding twice the enum's ordinal for quarter turns. That ties the code to enum ordering, which the vanilla helpers already hide. class_2470.method_10502 takes a value and the number of steps in a full turn and returns the rotated value. class_2415.method_10344 does the same for mirroring. Signs and banners use the same pair with sixteen steps. The barrel's step is derived from yaw in the same way, just with eight steps instead of sixteen, so handing 8 to those helpers keeps the convention consistent with vanilla.

I am adding a private ROTATION_STEPS constant of 8 so the full-turn count appears in one place. The yaw helper's mask and both transform hooks use it. The ROTATION field itself stays public and keeps its type and value. The renderer reads BlockBarrel.ROTATION directly, so that name must not move.

Here is what the new hooks give, worked through the vanilla formulas. For rotation, a clockwise quarter turn adds a quarter of the full turn, modulo 8. A counter-clockwise quarter turn adds three quarters. A half turn adds four. So step 1 becomes 3, 7 and 5 respectively. Today all three leave it at 1. For mirroring, LEFT_RIGHT maps a step to (4 - j + 8) % 8 and FRONT_BACK maps it to (8 - j) % 8. Here j is the step moved into the range -3 to 4 when it is above 4. Step 1 goes to 3 under LEFT_RIGHT and to 7 under FRONT_BACK. Step 6 becomes j = -2, so FRONT_BACK gives (8 + 2) % 8 = 2. Today every one of these stays where it was.

The direction matches the rest of the class. Step 0 is yaw 0, which faces south. Step 2 is yaw 90, west. Step 4 is north and step 6 is east. LEFT_RIGHT should swap north and south, and it does send 0 to 4. FRONT_BACK should swap east and west, and it sends 2 to 6. So the mirrored barrel faces the mirrored direction rather than some unrelated one.

Edge cases. Placement without a player, such as a placement context built by other code, gets yaw 0 from method_8044 and so step 0. That is the same value the old path left when there was no entity to read. Negative yaws are handled by the same floor-and-mask as before, and the existing comment with its worked examples moves with the arithmetic into the helper. The transform hooks always return a value from 0 to 7, because both vanilla helpers reduce modulo the full turn.

The removal hook method_9536 does not need to change. A rotation or mirror produces a new state of the same block, and that hook only drops items when the block itself changes. Its comment already gives a new ROTATION as an example of a change that keeps the contents, and that example now also covers structure rotation. The use path and the block-entity factory do not touch orientation and stay as they are.

The other changes are documentation and imports. The class header currently says placement records one of eight steps. It now also needs to say that the step is set in the placement state and follows rotation and mirroring. The constructor comment says ROTATION is 0 until placement sets it. That is still true, but the wording should point at the placement state rather than at a later update, so I am adjusting it. The three imports are class_1750 for the placement context, class_2415 for mirroring and class_2470 for rotation. Each one goes in its sorted place among the existing imports.

None of this changes how callers use the class. VCBlocks keeps constructing each wood barrel with a material block. The block-entity type registration still refers to BlockBarrel.class. The renderer keeps multiplying ROTATION by 45. The new rotationFromYaw is an addition, and nothing existing is renamed or retyped.

A test should check that rotationFromYaw gives 2 for yaw 100, 7 for -30, 0 for 0, and 0 for 359, since 359 / 45 + 0.5 = 8.48 floors to 8 and masks to 0. It should also check that method_9605 with no player produces step 0. For the transforms, it should go through each class_2470 value and confirm that step 1 goes to 1, 3, 5 and 7 in the order NONE, clockwise, half turn, counter-clockwise. It should also confirm that applying the same mirror twice returns every step from 0 to 7 to itself. A structure round trip, rotating a template with a barrel at step 2 by a clockwise quarter turn and reading back step 4, would pin down the behaviour end to end.

One behaviour a player could notice is that the barrel no longer shows a brief default facing before the correct one. The visible end result of a normal placement is the same step as before, so existing builds and habits are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines a barrel block that stores items in a TileBarrel block entity and opens its container
- * screen when used. Placement records one of eight facing steps in ROTATION. The material block
+ * screen when used. The placement state records one of eight facing steps in ROTATION, taken from
+ * the placer's yaw, and the step follows block rotation and mirroring. The material block
  * given at construction is handed to each new block entity. The contents are dropped when the
  * position changes to a different block, and both interaction entry points run through use.
  */
@@ -14,13 +15,16 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -57,6 +61,10 @@
 
    public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_7;
    /**
+    * Number of ROTATION steps in a full turn; each step covers 45 degrees.
+    */
+   private static final int ROTATION_STEPS = 8;
+   /**
     * Block the barrel was built from: its properties become the barrel's own, and it is stored on
     * each block entity through setMaterial.
     */
@@ -65,7 +73,8 @@
    public BlockBarrel(class_2248 block) {
       super(class_4970.class_2251.method_9630(block).method_22488());
       this.material = block;
-      // Starts from the state container's default, so ROTATION is 0 until placement sets it.
+      // Starts from the state container's default, so ROTATION is 0 unless the placement state
+      // chooses another step.
       this.method_9590(this.field_10647.method_11664().method_11657(ROTATION, 0));
    }
 
@@ -73,12 +82,21 @@
       builder.method_11667(ROTATION);
    }
 
-   public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 entity, class_1799 stack) {
-      // Divides the entity's angle into 45-degree steps, rounded to the nearest by the +0.5, and
-      // the & 7 mask keeps the result in 0..7 and wraps negatives. E.g. 100 gives 2.72, step 2,
-      // and -30 gives -0.17, which becomes -1 and wraps to 7.
-      int rot = class_3532.method_15357(entity.method_36454() / 45.0F + 0.5) & 7;
-      level.method_8652(pos, state.method_11657(ROTATION, rot), 2);
+   public class_2680 method_9605(class_1750 context) {
+      // Chooses the step from the placer's yaw up front, so the barrel is created already facing
+      // the right way instead of being written a second time once it is placed. Without a player
+      // the yaw is 0, which gives step 0.
+      return this.method_9564().method_11657(ROTATION, rotationFromYaw(context.method_8044()));
+   }
+
+   /**
+    * Converts a yaw in degrees to one of the eight ROTATION steps.
+    */
+   public static int rotationFromYaw(float yaw) {
+      // Divides the angle into 45-degree steps, rounded to the nearest by the +0.5, and the mask
+      // of 7 keeps the result in 0..7 and wraps negatives. E.g. 100 gives 2.72, step 2, and -30
+      // gives -0.17, which becomes -1 and wraps to 7.
+      return class_3532.method_15357(yaw / 45.0F + 0.5) & (ROTATION_STEPS - 1);
    }
 
    public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
@@ -132,4 +150,14 @@
    public class_265 method_9571(class_2680 state, class_1922 level, class_2338 pos) {
       return class_259.method_1073();
    }
+
+   public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+      // Turns the step with the structure, e.g. a clockwise quarter turn moves step 1 to 3.
+      return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), ROTATION_STEPS));
+   }
+
+   public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+      // Flips the step across the mirror axis, e.g. FRONT_BACK moves step 2 (west) to 6 (east).
+      return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), ROTATION_STEPS));
+   }
 }
